A query filter has to use the column's own name today. If it uses the name the API filters that column by (the column's `other:filtername`), it fails with "has no column". Filters should also accept that API name, so that both spellings reach the same column.

When `configure` applies the request's filters, it resolves each one through `findColumn`. That method walks `this.columns` and matches only on `column.getName()` with `Texts.sameName`. If nothing matches, it throws the SQL error "The table [{0}] has no column [{1}]." The columns carry an `other:filtername` property, which `configure` already uses to build the `other:selectsingle` path. That property is the name the API itself knows the column by, and that is the name users copying from API documentation tend to write. Such a filter is rejected even though the column exists.

I keep the lookup in `findColumn` so the filter loop in `configure` stays untouched. The first pass over column names stays exactly as it is. Only after it finds nothing does a second pass compare `other:filtername`. Doing it in two passes, rather than testing both names in one loop, means a column whose real name matches always wins. For example, with a column `Code` and another whose filtername is `code`, the first one is chosen, as it is today. So every filter that resolves now resolves to the same column. The error text and category stay the same for names that match neither.

Columns built from a script or from the custom-field schema may have no `other:filtername`, so `getProperty` can return null. I check for null before calling `Texts.sameName`, because I don't want to rely on how that helper treats null. If two columns share a filtername, the first in column order is taken. A test should pin down four things: an exact-name match, a filtername-only match, name precedence over filtername, and the unchanged error for an unknown name.

Example: a table has column `AccountId` with `other:filtername="account_id"`, and the request has the filter `account_id = 5`. Today this throws "The table [X] has no column [account_id]." With the fallback it resolves to `AccountId`, and `applyFilter` receives that column. A filter on `AccountId` behaves as before. A filter on `nope` still throws the same error.

@@ -85,11 +85,23 @@
         }
     }
 
+    /**
+     * Finds the column a filter names: by the column's name first, then by the name the API filters it by
+     * (its other:filtername property).
+     */
     private ColumnDefinition findColumn( String name ) throws CatalogException
     {
         for( ColumnDefinition column : this.columns )
         {
             if( Texts.sameName( column.getName(), name ) )
+            {
+                return column;
+            }
+        }
+        for( ColumnDefinition column : this.columns )
+        {
+            String filterName = column.getProperty( "other:filtername" );
+            if( filterName != null && Texts.sameName( filterName, name ) )
             {
                 return column;
             }
